The 3.0 format only has room for servlet and webpage filter criteria, but callers cannot ask whether a given criteria object fits. They have to try writing it and catch the failure. By then the type byte, and sometimes a pattern as well, is already in the output, so the stream is left with a fragment that no reader can interpret. Callers should be able to find out beforehand whether a criteria object can be written, and criteria that get refused should leave the output untouched. The bytes for valid criteria and the exceptions for refused ones must stay the same.

The serialize method takes the criteria type, writes its ordinal as one byte straight away, and only then enters the switch that decides whether there is a layout for that type. The order is the root of the trouble. The default branch throws IllegalArgumentException, and the comment there admits that the output already holds a partial entry at that point. A caller who catches the exception and wants to carry on with the next item has a stream with a stray byte in it.

The default branch is not the only late refusal. In the servlet branch the cast to ServletFilterCriteria comes after the type byte, so an object that reports the servlet type without being that class fails with a ClassCastException and the same stray byte. A missing match type fails later still, because ordinal() is called on it only when its byte is due. The webpage branch is built the same way and has the same gaps.

The second half of the need is a question that callers cannot ask today. The knowledge of what fits lives inside the switch, and the only way to reach it is to attempt a write. Code that wants to skip or report an unsuitable filter ahead of time has to repeat the rule about servlet and webpage criteria itself, and that copy goes stale as soon as the rule here changes.

So I want a public method, isSupportedCriteria, that takes a criteria object and returns a boolean. It should mean that serialize will not refuse the object for what it is: the type has a layout, the object is of the class that layout needs, and both match types are set. Answering on the type alone would be shorter, but then a true answer could still be followed by a ClassCastException or a NullPointerException, and the caller would be back to catching things.

I make it static because the answer depends on neither the version nor the emitter and resolver types. Callers probably hold this serializer through its DefaultSerializer base type, and from there an instance method on this class would need a cast. A static method can be called with just the criteria object in hand. It needs no entry in the base class either, which other serializers share and which has no reason to know about this format's limits.

For the write itself, the obvious approach is to call the new method at the top of serialize and throw if it says no. I decide against that because it would fold three different failures into one. Today an unknown type gives IllegalArgumentException, a wrong class gives ClassCastException, and a missing match type gives NullPointerException. Somebody may depend on those, and nothing about the need calls for altering them. Writing into a temporary buffer first would also work, but the emitter takes the output directly and may well keep state of its own, so replaying bytes is riskier than reordering a few statements.

Reordering is enough. The type ordinal goes into a local variable, typeOrd, where the byte is written now, so a missing type still fails at that same spot. Each branch then does its cast and reads both match type ordinals into locals, and only after that does it write typeOrd, the first pattern, its match byte, the second pattern and its match byte. The default branch needs no new code: with no write ahead of the switch, it throws on a clean output. Only its comment has to change, since it would otherwise state the opposite of what happens.

Take a criteria object whose type is neither servlet nor webpage. Under the present lines serialize puts one byte in the output and then throws IllegalArgumentException with the text "Unable to serialize ExecpathFilterCriteria of type " and the type. Under the new lines the exception and its text are identical, but zero bytes are written, and isSupportedCriteria returns false for the same object.

Now take servlet criteria with the URI pattern "/shop", a URI match type that is set, and a query match type that is null. At present the output receives the type byte, "/shop" through the emitter, the URI match byte and the query pattern, and then a NullPointerException ends it. Afterwards the same exception comes before the first byte, and the new method returns false. With the query match type set, the output is the same sequence as today: type byte, "/shop", match byte, query pattern, match byte.

There are limits worth stating. If the output or the emitter itself fails halfway, part of an entry can still be left behind; that depends on the stream and not on the criteria, and this class cannot undo it. Pattern strings are not judged by the new method either, because what an emitter accepts is the emitter's business. One small shift follows from the order: if a match type is missing and the emitter would also reject a pattern, the missing match type now surfaces first. A null argument fails in the new method with a NullPointerException, just as it does in serialize.

The rule now exists in two places in the class, the new method and the switch in serialize, so adding a type means touching both. I put a comment in the method that says so. Deriving one from the other would need a table of types and classes, which is too much machinery for two cases. The header comment should mention the new question and the promise about untouched output, because that is where the rule about unsupported types is already described.

Tests should pin the exact bytes for one servlet and one webpage object, so the reordering is shown to leave the format alone. For each refusal, namely an unsupported type, a mismatched class and each of the four match types missing, they should check the exception class, that the output is still empty, and that isSupportedCriteria returns false. For the two valid objects it should return true.

@@ -4,7 +4,9 @@
  * URI pattern and a query pattern; webpage criteria carry a timer-name pattern and a page-context
  * pattern. Each pattern string, handled by the emitter or resolver, is followed by one byte
  * holding the ordinal of its match type. Only the servlet and webpage types are handled; any other
- * type makes serialize or deserialize throw IllegalArgumentException.
+ * type makes serialize or deserialize throw IllegalArgumentException. Callers can ask beforehand
+ * with isSupportedCriteria whether a criteria object fits the format; serialize writes nothing for
+ * one that does not.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -34,6 +36,42 @@
 	public ClientServerExecPathFilterCriteriaSerializer30(Version currentVersion)
 	{
 		super(currentVersion);
+	}
+
+	/**
+	 * Tells whether the given criteria can be written in protocol 3.0. This is the case if there is
+	 * a layout for their type, they are an instance of the class which that layout needs, and both
+	 * of their match types are set. The pattern strings are not examined.
+	 * 
+	 * @param input
+	 * 				The criteria to examine, not <code>null</code>
+	 * @return <code>true</code> if serialize accepts the criteria, <code>false</code> if it would
+	 * 				refuse them with an exception
+	 */
+	public static boolean isSupportedCriteria(final ExecPathFilterCriteria input)
+	{
+		// Has to accept the same types and classes as the switch in serialize.
+		switch (input.getFilterCriteriaType()) {
+			case servlet:
+
+				if (!(input instanceof ServletFilterCriteria)) {
+					return false;
+				}
+				ServletFilterCriteria sFilter = (ServletFilterCriteria) input;
+				return sFilter.getUriPatternMatch() != null && sFilter.getQueryPatternMatch() != null;
+
+			case webpage:
+
+				if (!(input instanceof WebpageFilterCriteria)) {
+					return false;
+				}
+				WebpageFilterCriteria wpFilter = (WebpageFilterCriteria) input;
+				return wpFilter.getTimerNamePatternMatch() != null && wpFilter.getPageContextPatternMatch() != null;
+
+			default:
+
+				return false;
+		}
 	}
 
 	@Override
@@ -86,8 +124,9 @@
 		ExecPathFilterCriteria.FilterCriteriaTypes type = input.getFilterCriteriaType();
 		
 		// The cast keeps only the low eight bits of the ordinal, which is the value fromOrd
-		// receives when reading.
-		out.writeByte((byte)type.ordinal());
+		// receives when reading. Each branch below writes it only after taking everything that can
+		// be refused from the input, so refused criteria leave no bytes in the output.
+		byte typeOrd = (byte)type.ordinal();
 		
 		switch (type) {
 		
@@ -96,29 +135,37 @@
 				// The cast relies on servlet-typed criteria being ServletFilterCriteria instances;
 				// if they are not, a ClassCastException is thrown.
 				ServletFilterCriteria sFilter = (ServletFilterCriteria) input;
+				byte uriPatternMatchOrd = (byte)sFilter.getUriPatternMatch().ordinal();
+				byte queryPatternMatchOrd = (byte)sFilter.getQueryPatternMatch().ordinal();
+
+				out.writeByte(typeOrd);
 				emitter.emitString(out, sFilter.getUriPattern());
 				// The match type ordinal is written as one byte right after its pattern, the order
 				// in which deserialize reads it.
-				out.writeByte((byte)sFilter.getUriPatternMatch().ordinal());
+				out.writeByte(uriPatternMatchOrd);
 				emitter.emitString(out, sFilter.getQueryPattern());
-				out.writeByte((byte)sFilter.getQueryPatternMatch().ordinal());
+				out.writeByte(queryPatternMatchOrd);
 				
 				break;
 				
 			case webpage:
 
 				WebpageFilterCriteria wpFilter = (WebpageFilterCriteria) input;
+				byte timerNamePatternMatchOrd = (byte)wpFilter.getTimerNamePatternMatch().ordinal();
+				byte pageContextPatternMatchOrd = (byte)wpFilter.getPageContextPatternMatch().ordinal();
+
+				out.writeByte(typeOrd);
 				emitter.emitString(out, wpFilter.getTimerNamePattern());
-				out.writeByte((byte)wpFilter.getTimerNamePatternMatch().ordinal());
+				out.writeByte(timerNamePatternMatchOrd);
 				emitter.emitString(out, wpFilter.getPageContextPattern());
-				out.writeByte((byte)wpFilter.getPageContextPatternMatch().ordinal());
+				out.writeByte(pageContextPatternMatchOrd);
 				
 				break;
 				
 			default:
 
-				// Thrown after the type byte has already been written, so the output holds a
-				// partial entry when this fires.
+				// Thrown before anything has been written, so the output is untouched when this
+				// fires. isSupportedCriteria returns false for the types that end up here.
 				throw new IllegalArgumentException("Unable to serialize ExecpathFilterCriteria of type " + type);
 		}
 	}
